Changing the fuel unit spinner converts the saved amount, distance and economy to the new units, but not the fuel price. A price typed as 1.5 per litre is shown as 1.5 per gallon after switching to US units, so the fuel-used cost comes out wrong by the litre-to-gallon factor. The economy conversion is also a long hand-written case for every pair of units, and the "is this metric" and "is this distance per volume" tests are repeated in several places. Every stored input, price included, should convert correctly on a unit change, and all unit-dependent behaviour should follow one shared definition.

When the fuel unit spinner fires, onItemSelected reads the stored inputs from CalcPrefs. Index 1 still holds the previous unit, which is the unit the stored numbers are in. It then converts amount and distance with two literal factors, converts economy through a nested if chain with one branch per ordered pair of the four units, rounds all three to four decimals, and saves them with the new unit. The price slot is passed to CalcPrefs.saveFuelInput as null, which means "keep what is stored", so the price keeps its old number.

That is the real defect. In fuel-used mode, updateFields labels the price box as per litre for FUEL_KMPL and FUEL_LP100KM and as per gallon otherwise. So the same stored number changes meaning when the unit flips. Take a price of 1.5 per litre and switch from km/l to mi/gal. Today the box shows 1.5 under the per-gallon title. A trip of 100 mi at 25 mpg needs 4 gal, and calcFuel multiplies price by amount to get a cost of 6. The correct per-gallon price is 1.5 divided by 0.264172052358148, about 5.6781, which gives a cost of about 22.71 for the same trip. That is almost a factor of four off, and nothing on screen warns about it.

The economy conversion has no arithmetic error. I checked the branches. km/l to mpg multiplies by 2.35214596754951. l/100km to mpg divides by that factor and then takes 100 over the result, which is 235.2146 / x. g/100mi to km/l takes 100 over 2.352 times the value. They are all consistent. The problem is the shape: twelve cells written out by hand, where any new unit or any fix has to be repeated in several branches. The same factors also appear as bare literals in the amount and distance lines.

Converting price needs the same "which side is metric" decision the amount and distance block already makes. Instead of adding a fourth copy of that condition, I want one private static isMetric(FuelUnit) and one isDistancePerVolume(FuelUnit). Then conversion, labels and the formulas in calcFuel all ask the same question in the same way. The factors become named constants: GALLONS_PER_LITER, MILES_PER_KM and MPG_PER_KMPL, with the values the file already uses.

For economy, I go through a single pivot instead of pairwise cases. toKmPerLiter brings any of the four forms to km/l: the value itself, 100 over it, divided by MPG_PER_KMPL, or 100 over it divided by MPG_PER_KMPL. fromKmPerLiter goes back out: the value, 100 over it, times MPG_PER_KMPL, or 100 over the product. That replaces twelve cells with eight small cases. I also checked that each composition matches the existing branch algebraically. Since every result is rounded to four decimals before saving, the stored numbers stay the same in practice. For example, 8 l/100km to mi/gal is 100 / 8 = 12.5 km/l, times 2.35214596754951 is 29.4018 after rounding. The old two-step branch gives 8 / 2.352… = 3.4011…, then 100 / 3.4011… = 29.4018. 10 km/l becomes 23.5215 mpg both ways.

I considered keeping the nested chain and just adding price next to amount and distance. That would fix the visible bug with less churn. But the request is also that unit handling stops being scattered, and the chain is exactly the part where a missed case is hardest to spot. A pivot conversion is also easy to test: converting to km/l and back must return the input for every unit.

The guards stay as they are. convertEconomy returns the value unchanged when the units are equal or the economy is 0. That matches the old `fuelUnit != prevFuelUnit && economy != 0` test and avoids dividing by zero for empty input. convertVolume, convertDistance and convertPrice return the value unchanged when both units are on the same side, metric or US. So switching between FUEL_KMPL and FUEL_LP100KM leaves amount, distance and price alone, as the old amount and distance code did.

Price converts the opposite way from amount. A volume in gallons is litres times GALLONS_PER_LITER. A price per gallon is the price per litre divided by GALLONS_PER_LITER, because one gallon holds more fuel. So going to US units divides, and going to metric multiplies. A round trip of 1.5 per litre gives 5.6781 per gallon, and 5.6781 × 0.264172052358148 is about 1.499995, which rounds to 1.5 at four decimals. Users toggling back and forth do not see the price drift.

One edge case needs care. Amount, distance and economy are always written back as toPlainString of the rounded value, and I leave that as it is. For price, a blank or zero stored price would become a literal value in the price slot, so the price box would no longer be blank. To avoid that, a zero price is still passed as null, which keeps the stored value untouched, and only a nonzero converted price is written. Clearing the inputs still empties the price slot through clearInputs, which is separate code.

The remaining places are small substitutions. The three formula choices in calcFuel test isDistancePerVolume(fuelUnit) instead of repeating the FUEL_KMPL or FUEL_MIPG pair. The per-litre or per-gallon price title in updateFields uses isMetric. getVolumeUnit and getDistanceUnit use isMetric too. Their return strings do not change, which matters because the history adapter calls getDistanceUnit, getVolumeUnit and getEconomyUnit to label rows. getEconomyUnit keeps its four explicit checks, since its comment about unknown values returning an empty string still describes it.

The saveFuelInput call comment currently says the mode and price slots are null. That becomes false once price is converted, so I reword it: only the mode slot is null, and a zero price is passed as null. The fuelUnit field comment and the file header still hold, since a unit change still converts the stored values, and now all of them.

Nothing outside the unit spinner path changes behaviour. The mode spinner still saves only the mode. restoreFromHistory still saves the history row's unit before moving the spinners, so the later selection event finds prevFuelUnit equal to the new unit and converts nothing, price included. History rows keep price in the unit they were recorded with, which is what the history list expects.

Tests should pin a few things down. For each of the four units, converting economy from it and back returns the original to within rounding. Each converted economy value matches the old branch results for a few inputs, such as 10 km/l and 8 l/100km. convertPrice maps 1.5 per litre to about 5.6781 per gallon and back to 1.5. A metric-to-metric or US-to-US switch leaves amount, distance and price unchanged. A zero or blank price stays unsaved, and economy 0 stays 0 without an infinity appearing.

@@ -50,6 +50,13 @@
 public final class FuelFragment extends Fragment implements View.OnClickListener, View.OnTouchListener,
         AdapterView.OnItemSelectedListener, EditValueListener {
     private static final String TAG = "FuelFragment";
+
+    /** US gallons in one litre. */
+    private static final double GALLONS_PER_LITER = 0.264172052358148;
+    /** Miles in one kilometre. */
+    private static final double MILES_PER_KM = 0.621371192237334;
+    /** Miles per US gallon equal to one kilometre per litre. */
+    private static final double MPG_PER_KMPL = 2.35214596754951;
 
     /**
      * Application context taken in onCreateView; it is used for preferences, resources, toasts and
@@ -310,82 +317,26 @@
                 // stored numbers are expressed in.
                 String[] inputs = CalcPrefs.getFuelInputs(context);
                 FuelUnit prevFuelUnit = FuelUnit.valueOf(inputs[1]);
-                double amount = NumberFormatter.parseDouble(inputs[2]);
-                double distance = NumberFormatter.parseDouble(inputs[3]);
-                double economy = NumberFormatter.parseDouble(inputs[4]);
-
-                // amount, distance conversion
-                if ((fuelUnit == FuelUnit.FUEL_KMPL || fuelUnit == FuelUnit.FUEL_LP100KM) &&
-                        (prevFuelUnit == FuelUnit.FUEL_MIPG || prevFuelUnit == FuelUnit.FUEL_GP100MI)) {
-                    amount /= 0.264172052358148;    // to liter
-                    distance /= 0.621371192237334;  // to km
-                } else if ((fuelUnit == FuelUnit.FUEL_MIPG || fuelUnit == FuelUnit.FUEL_GP100MI) &&
-                        (prevFuelUnit == FuelUnit.FUEL_KMPL || prevFuelUnit == FuelUnit.FUEL_LP100KM)) {
-                    amount *= 0.264172052358148;    // to gallon
-                    distance *= 0.621371192237334;  // to mile
-                }
-
-                // economy conversion
-                if (fuelUnit != prevFuelUnit && economy != 0) {
-                    if (prevFuelUnit == FuelUnit.FUEL_KMPL) {
-                        if (fuelUnit == FuelUnit.FUEL_LP100KM) {
-                            // Reciprocal times 100, e.g. 10 km/l gives 1 / 10 * 100 = 10 l/100km,
-                            // and 12.5 km/l gives 8.
-                            economy = 1f / economy * 100f; // km/l to l/100km
-                        } else if (fuelUnit == FuelUnit.FUEL_MIPG) {
-                            // 2.35214596754951 is the km/l to mpg factor used by every branch
-                            // below, e.g. 10 km/l becomes 23.52 mpg.
-                            economy *= 2.35214596754951; // km/l to mpg
-                        } else if (fuelUnit == FuelUnit.FUEL_GP100MI) {
-                            // Converted to mpg first, then reciprocal times 100: 10 km/l gives
-                            // 23.52 mpg, which gives 100 / 23.52 = 4.25 g/100mi.
-                            economy = 2.35214596754951 * economy; // km/l to g/100mi
-                            economy = 100f / economy;
-                        }
-                    } else if (prevFuelUnit == FuelUnit.FUEL_LP100KM) {
-                        if (fuelUnit == FuelUnit.FUEL_KMPL) {
-                            economy = 1f / economy * 100f; // l/100km to km/l
-                        } else if (fuelUnit == FuelUnit.FUEL_MIPG) {
-                            // Divides, then takes 100 over the result, which equals 235.2146 /
-                            // economy: 8 l/100km gives 29.40 mpg.
-                            economy = economy / 2.35214596754951; // l/100km to mpg
-                            economy = 100f / economy;
-                        } else if (fuelUnit == FuelUnit.FUEL_GP100MI) {
-                            economy /= 2.35214596754951; // l/100km to g/100mi
-                        }
-                    } else if (prevFuelUnit == FuelUnit.FUEL_MIPG) {
-                        if (fuelUnit == FuelUnit.FUEL_KMPL) {
-                            economy /= 2.35214596754951; // mpg to km/l
-                        } else if (fuelUnit == FuelUnit.FUEL_LP100KM) {
-                            // Equals 235.2146 / mpg: 29.4 mpg gives about 8.0 l/100km.
-                            economy = economy / 2.35214596754951; // mpg to l/100km
-                            economy = 100f / economy;
-                        } else if (fuelUnit == FuelUnit.FUEL_GP100MI) {
-                            economy = 1f / economy * 100f; // mpg to g/100mi
-                        }
-                    } else if (prevFuelUnit == FuelUnit.FUEL_GP100MI) {
-                        if (fuelUnit == FuelUnit.FUEL_KMPL) {
-                            economy = 2.35214596754951 * economy; // g/100mi to km/l
-                            economy = 100f / economy;
-                        } else if (fuelUnit == FuelUnit.FUEL_LP100KM) {
-                            economy *= 2.35214596754951; // g/100mi to l/100km
-                        } else if (fuelUnit == FuelUnit.FUEL_MIPG) {
-                            economy = 1f / economy * 100f; // g/100mi to mpg
-                        }
-                    }
-                }
+                // Every stored value is converted from the previous unit, including the price,
+                // which is per litre for metric units and per gallon for US units.
+                double amount = convertVolume(NumberFormatter.parseDouble(inputs[2]), prevFuelUnit, fuelUnit);
+                double distance = convertDistance(NumberFormatter.parseDouble(inputs[3]), prevFuelUnit, fuelUnit);
+                double economy = convertEconomy(NumberFormatter.parseDouble(inputs[4]), prevFuelUnit, fuelUnit);
+                double price = convertPrice(NumberFormatter.parseDouble(inputs[5]), prevFuelUnit, fuelUnit);
 
                 // set new value.
                 amount = NumberFormatter.round(amount, 4);
                 distance = NumberFormatter.round(distance, 4);
                 economy = NumberFormatter.round(economy, 4);
-                // The mode and price slots are null here; the new unit is saved together with the
-                // converted values, so the next unit change converts from this unit.
+                price = NumberFormatter.round(price, 4);
+                // The mode slot is null here; the new unit is saved together with the converted
+                // values, so the next unit change converts from this unit. A zero price is passed
+                // as null so that a blank price box stays blank.
                 CalcPrefs.saveFuelInput(context, null, fuelUnit,
                         NumberFormatter.toPlainString(amount),
                         NumberFormatter.toPlainString(distance),
                         NumberFormatter.toPlainString(economy),
-                        null);
+                        price == 0 ? null : NumberFormatter.toPlainString(price));
                 updateFields();
 
                 if (keypad != null && keypad.isShown() == false) {
@@ -398,6 +349,69 @@
     }
 
     public final void onNothingSelected(final AdapterView adapterView) {
+    }
+
+    /**
+     * Converts a volume between litres and gallons when the two units differ in measure system.
+     */
+    private static double convertVolume(final double volume, final FuelUnit from, final FuelUnit to) {
+        if (isMetric(from) == isMetric(to)) {
+            return volume;
+        }
+        return isMetric(to) ? volume / GALLONS_PER_LITER : volume * GALLONS_PER_LITER;
+    }
+
+    /**
+     * Converts a distance between kilometres and miles when the two units differ in measure system.
+     */
+    private static double convertDistance(final double distance, final FuelUnit from, final FuelUnit to) {
+        if (isMetric(from) == isMetric(to)) {
+            return distance;
+        }
+        return isMetric(to) ? distance / MILES_PER_KM : distance * MILES_PER_KM;
+    }
+
+    /**
+     * Converts a price per volume between per litre and per gallon; a gallon holds more fuel, so
+     * the per-gallon price is the larger number.
+     */
+    private static double convertPrice(final double price, final FuelUnit from, final FuelUnit to) {
+        if (isMetric(from) == isMetric(to)) {
+            return price;
+        }
+        return isMetric(to) ? price * GALLONS_PER_LITER : price / GALLONS_PER_LITER;
+    }
+
+    /**
+     * Converts an economy value between any two units by way of km/l; a zero value is left as is.
+     */
+    private static double convertEconomy(final double economy, final FuelUnit from, final FuelUnit to) {
+        if (from == to || economy == 0) {
+            return economy;
+        }
+        return fromKmPerLiter(toKmPerLiter(economy, from), to);
+    }
+
+    private static double toKmPerLiter(final double economy, final FuelUnit unit) {
+        if (unit == FuelUnit.FUEL_LP100KM) {
+            return 100 / economy;
+        } else if (unit == FuelUnit.FUEL_MIPG) {
+            return economy / MPG_PER_KMPL;
+        } else if (unit == FuelUnit.FUEL_GP100MI) {
+            return 100 / economy / MPG_PER_KMPL;
+        }
+        return economy;
+    }
+
+    private static double fromKmPerLiter(final double kmPerLiter, final FuelUnit unit) {
+        if (unit == FuelUnit.FUEL_LP100KM) {
+            return 100 / kmPerLiter;
+        } else if (unit == FuelUnit.FUEL_MIPG) {
+            return kmPerLiter * MPG_PER_KMPL;
+        } else if (unit == FuelUnit.FUEL_GP100MI) {
+            return 100 / (kmPerLiter * MPG_PER_KMPL);
+        }
+        return kmPerLiter;
     }
 
     @Override
@@ -488,7 +502,7 @@
             }
             // E.g. 40 l over 500 km: KMPL gives 500 / 40 = 12.5 km/l, while LP100KM gives 100 * 40
             // / 500 = 8 l/100km.
-            if (fuelUnit == FuelUnit.FUEL_KMPL || fuelUnit == FuelUnit.FUEL_MIPG) {
+            if (isDistancePerVolume(fuelUnit)) {
                 economy = distance / amount;
             } else {
                 economy = 100 * amount / distance;
@@ -515,7 +529,7 @@
             price = priceEdit.getValue();
             // E.g. 300 km at 12.5 km/l needs 300 / 12.5 = 24 l; at 8 l/100km, 300 / 100 * 8 also
             // gives 24 l.
-            if (fuelUnit == FuelUnit.FUEL_KMPL || fuelUnit == FuelUnit.FUEL_MIPG) {
+            if (isDistancePerVolume(fuelUnit)) {
                 amount = distance / economy;
             } else {
                 amount = distance / 100 * economy;
@@ -548,7 +562,7 @@
                 return;
             }
             // E.g. 40 l at 12.5 km/l gives 500 km; 40 l at 8 l/100km gives 100 * 40 / 8 = 500 km.
-            if (fuelUnit == FuelUnit.FUEL_KMPL || fuelUnit == FuelUnit.FUEL_MIPG) {
+            if (isDistancePerVolume(fuelUnit)) {
                 distance = amount * economy;
             } else {
                 distance = 100 * amount / economy;
@@ -662,7 +676,7 @@
             usedEconomyEdit.setHint("0 " + economyUnit);
             usedEconomyEdit.setTextWithFormatStripZeros(inputs[4]);
             // Price is per litre for the two metric units and per gallon for the two US units.
-            priceTitle.setText((fuelUnit == FuelUnit.FUEL_KMPL || fuelUnit == FuelUnit.FUEL_LP100KM) ?
+            priceTitle.setText(isMetric(fuelUnit) ?
                     R.string.fuel_price_per_liter : R.string.fuel_price_per_gallon);
             priceEdit.setHint(NumberFormatter.formatNumber(0, 0));
             priceEdit.setTextWithFormatStripZeros(inputs[5]);
@@ -775,12 +789,26 @@
         amountEdit.requestFocus();
     }
 
+    /**
+     * Whether the unit measures volume in litres and distance in kilometres.
+     */
+    private static boolean isMetric(final FuelUnit fuelUnit) {
+        return fuelUnit == FuelUnit.FUEL_KMPL || fuelUnit == FuelUnit.FUEL_LP100KM;
+    }
+
+    /**
+     * Whether economy in the unit is distance per volume rather than volume per 100 distance.
+     */
+    private static boolean isDistancePerVolume(final FuelUnit fuelUnit) {
+        return fuelUnit == FuelUnit.FUEL_KMPL || fuelUnit == FuelUnit.FUEL_MIPG;
+    }
+
     public static String getVolumeUnit(final FuelUnit fuelUnit) {
-        return (fuelUnit == FuelUnit.FUEL_KMPL || fuelUnit == FuelUnit.FUEL_LP100KM) ? "\u2113" : "gal";
+        return isMetric(fuelUnit) ? "\u2113" : "gal";
     }
 
     public static String getDistanceUnit(final FuelUnit fuelUnit) {
-        return (fuelUnit == FuelUnit.FUEL_KMPL || fuelUnit == FuelUnit.FUEL_LP100KM) ? "\u339E" : "mi";
+        return isMetric(fuelUnit) ? "\u339E" : "mi";
     }
 
     public static String getEconomyUnit(final FuelUnit fuelUnit) {
